The SQL in the franchisee DAO relies on two dated idioms that hide what the queries mean. The promotion lookup and the on-shelf snapshot lookup join tables by listing them with commas and burying the join conditions among the WHERE filters. The two price-adjustment lookups compare dates by formatting them into 'YYYY-MM-DD' strings. Reviewers have to untangle each one-line statement to see which conditions are joins and that the window is simply "today". The queries should say this directly and be readable, while returning exactly the same rows and binding their parameters in the same order.

Four of the statements in this interface are harder to read than they need to be. getPromotionProduct lists promotion, promotion_franchisee and product_sort separated by commas. The equalities that tie them together (p.id=pf.promotion and pf.promotion=ps.promotion) sit among eleven status, code and date filters in one long line. findOnShelfProduct joins product_snapshot to product the same way, with ps.productsaleid = p.id as the first WHERE term. A reader can only work out which conditions relate rows and which ones filter them by parsing the whole string.

getSingleProductPrice and getCategoryProductPrice show the other idiom. They restrict the adjustment to today with DATE_FORMAT(spp.begintime,'%Y-%m-%d') <= DATE_FORMAT(now(),'%Y-%m-%d') and the matching endtime test. The intent is "only the calendar day matters", but the code gets there by turning both sides into strings and relying on the fact that zero-padded 'YYYY-MM-DD' text sorts like a date. It works, but it is indirect. MySQL, which these statements already target given the backticks and curdate() used elsewhere in the file, has DATE() and CURDATE() for exactly this.

My plan is to write each of the two joins with explicit join ... on clauses and keep the join conditions literally as they are now. I will replace the string-formatted day comparison with DATE(column) compared to CURDATE(). While doing this I will split these four statements across several concatenated string literals, one clause per line. Annotation values accept compile-time constant concatenation, so the @Query annotations keep working unchanged. The new structure is the whole point of the rewrite, and it would be lost again if the string stayed on one line.

The main risk with positional @Query methods is the ? order, because arguments bind in declaration order. In getPromotionProduct the join conditions contain no placeholders. Moving them into ON clauses therefore leaves the five ? markers in the same order: starttime <= ?, endtime >= ?, pf.franchisee=?, ps.product=?, p.type = ?. That order matches begintime, endtime, franchiseeId, productsaleId, type. I will keep the remaining filters in the WHERE clause in their current order rather than move pf.status=1 or ps.sort=1302 into the ON clauses. For inner joins that move would give the same result, but it would make checking the rewrite harder. In findOnShelfProduct the two placeholders, franchisee then mccategory, also stay in place.

For the date rewrite I considered a form the index could use, such as spp.begintime < CURDATE() + INTERVAL 1 DAY and spp.endtime >= CURDATE(). It is equivalent, but a reader has to reason about the half-open boundary, and that is the opposite of what I want here. DATE(x) <= CURDATE() reads exactly like the rule described in the comment. The null checks on both sides stay as they are, so an open-ended window behaves as before.

Equivalence needs checking at the boundaries. Take a row with endtime 2024-05-10 00:00:00 and a call during the afternoon of 2024-05-10. Today the query compares '2024-05-10' >= '2024-05-10' as strings and matches. Under the new lines DATE(endtime) is 2024-05-10, which is >= CURDATE() = 2024-05-10, so it still matches. Now take begintime 2024-05-11 08:00 on the same day. The string test '2024-05-11' <= '2024-05-10' is false, and DATE(begintime) = 2024-05-11 <= 2024-05-10 is also false, so the row stays excluded. Both now() and CURDATE() come from the same session clock, so the notion of "today" does not shift.

The joins return the same rows because an inner join with an ON condition is the same relational operation as a cross product filtered by that condition. The select lists, the order by ps.createtime desc limit 1 in the promotion query and the result shapes all stay the same. So PromotionProduct and the List<Long> from findOnShelfProduct come back with the same values.

Two comments need mending. The one above getPromotionProduct says the three tables are joined on promotion id. That remains true, but I will reword it to say the joins are explicit and the WHERE clause now holds only filters. The comment above getSingleProductPrice says the dates are cut to year-month-day. I will describe the new mechanism, DATE() against CURDATE(), and keep the two statements a reader relies on: an endtime at 00:00 today still matches for all of today, and a null bound leaves that side open. The comment on getCategoryProductPrice refers to "the same day-level window", and that stays accurate. findOnShelfProduct's comment explains why product has to be joined, and that also still holds.

I will not touch anything else in the interface. No method names, parameter lists or return types change, so ConnectorDaos and any other holder of a FranchiseeJdbcTemplateDao compile and behave as before. The case when count(...) idiom in the on-shelf lookups and the duplicated fdf.deliveryfee column are separate matters that probably map onto existing result handling, so I leave them alone.

A test against a MySQL fixture should pin the equivalence down. For the adjustment lookups it should cover a row ending today at midnight, a row starting tomorrow, and rows with null bounds. For getPromotionProduct it should check that a promotion matching on franchisee, product and type is returned, and that one with the wrong franchisee is not. That confirms the placeholder order survived the restructuring. For findOnShelfProduct one snapshot whose product has a different mccategory should be excluded.

@@ -33,10 +33,18 @@
 	/**
 	 * The first date must not be before the promotion's starttime and the second must not be after
 	 * its endtime. Passing the same instant twice therefore asks for promotions running at that
-	 * moment. The three tables are joined on promotion id, and limit 1 keeps only the newest
-	 * product_sort row.
-	 */
-	@Query("select pf.franchisee,ps.product,ps.discount,p.starttime,p.endtime from promotion p,promotion_franchisee pf,product_sort ps where p.id=pf.promotion and pf.promotion=ps.promotion and p.effectivestatus=2302 and p.initiator=1702 and p.auditstatus=1502 and p.starttime <= ? and p.endtime >= ?  and pf.status=1 and ps.sort=1302 and ps.status=1 and pf.franchisee=? and ps.product=? and p.type = ? order by ps.createtime desc limit 1")
+	 * moment. The three tables are joined explicitly on promotion id, so the where clause holds
+	 * only filters, and limit 1 keeps only the newest product_sort row.
+	 */
+	@Query("select pf.franchisee,ps.product,ps.discount,p.starttime,p.endtime"
+			+ " from promotion p"
+			+ " join promotion_franchisee pf on p.id=pf.promotion"
+			+ " join product_sort ps on pf.promotion=ps.promotion"
+			+ " where p.effectivestatus=2302 and p.initiator=1702 and p.auditstatus=1502"
+			+ " and p.starttime <= ? and p.endtime >= ?"
+			+ " and pf.status=1 and ps.sort=1302 and ps.status=1"
+			+ " and pf.franchisee=? and ps.product=? and p.type = ?"
+			+ " order by ps.createtime desc limit 1")
 	PromotionProduct getPromotionProduct(Date begintime, Date endtime, Long franchiseeId, Long productsaleId, Long type);
 
 	/**
@@ -53,18 +61,30 @@
 	List<BigDecimal> getPurchaseDiscount(String mcCode);
 
 	/**
-	 * Both dates are cut to year-month-day before comparing, so only the day counts. A row whose
-	 * endtime is today at 00:00 still matches for the whole of today, and a null begintime or
-	 * endtime leaves that side open.
-	 */
-	@Query("select spp.adjustmenttype,spp.value,spp.begintime,spp.endtime from franchisee_single_product_price spp where spp.status=1 and (spp.begintime is null or DATE_FORMAT(spp.begintime,'%Y-%m-%d') <= DATE_FORMAT(now(),'%Y-%m-%d')) and (spp.endtime is null or DATE_FORMAT(spp.endtime,'%Y-%m-%d') >= DATE_FORMAT(now(),'%Y-%m-%d')) and spp.franchisee=? and spp.product=? order by spp.createtime desc limit 1")
+	 * Both dates are reduced to their calendar day with DATE() and compared against CURDATE(), so
+	 * only the day counts. A row whose endtime is today at 00:00 still matches for the whole of
+	 * today, and a null begintime or endtime leaves that side open.
+	 */
+	@Query("select spp.adjustmenttype,spp.value,spp.begintime,spp.endtime"
+			+ " from franchisee_single_product_price spp"
+			+ " where spp.status=1"
+			+ " and (spp.begintime is null or DATE(spp.begintime) <= CURDATE())"
+			+ " and (spp.endtime is null or DATE(spp.endtime) >= CURDATE())"
+			+ " and spp.franchisee=? and spp.product=?"
+			+ " order by spp.createtime desc limit 1")
 	PriceAdjustment getSingleProductPrice(Long franchiseeId, Long productsaleId);
 
 	/**
 	 * Uses the same day-level window as getSingleProductPrice, but matches on category code
 	 * instead of product id.
 	 */
-	@Query("select cpp.adjustmenttype,cpp.value,cpp.begintime,cpp.endtime from franchisee_category_product_price cpp where cpp.status=1 and (cpp.begintime is null or DATE_FORMAT(cpp.begintime,'%Y-%m-%d') <= DATE_FORMAT(now(),'%Y-%m-%d')) and (cpp.endtime is null or DATE_FORMAT(cpp.endtime,'%Y-%m-%d') >= DATE_FORMAT(now(),'%Y-%m-%d')) and cpp.franchisee=? and cpp.mccode=? order by cpp.createtime desc limit 1")
+	@Query("select cpp.adjustmenttype,cpp.value,cpp.begintime,cpp.endtime"
+			+ " from franchisee_category_product_price cpp"
+			+ " where cpp.status=1"
+			+ " and (cpp.begintime is null or DATE(cpp.begintime) <= CURDATE())"
+			+ " and (cpp.endtime is null or DATE(cpp.endtime) >= CURDATE())"
+			+ " and cpp.franchisee=? and cpp.mccode=?"
+			+ " order by cpp.createtime desc limit 1")
 	PriceAdjustment getCategoryProductPrice(Long franchiseeId, String mcCode);
 
 	/**
@@ -151,7 +171,11 @@
 	/**
 	 * The join to product is needed because the category lives on product, not on the snapshot.
 	 */
-	@Query("SELECT ps.productsaleid  from product_snapshot ps , product p where ps.productsaleid = p.id and ps.onshelf = 1 and ps.outerstatus = 1201 and ps.franchisee = ? and p.mccategory = ? ")
+	@Query("SELECT ps.productsaleid"
+			+ " from product_snapshot ps"
+			+ " join product p on ps.productsaleid = p.id"
+			+ " where ps.onshelf = 1 and ps.outerstatus = 1201"
+			+ " and ps.franchisee = ? and p.mccategory = ? ")
 	List<Long> findOnShelfProduct(long franchiseeId , String mccategory);
 	/**
 	 * The left join keeps an order only when no order_memo row exists for it (o.id is null) and it
